The payment dialog shows its success or failure result for exactly one second and then closes itself. That is enough for a success message, but short for a failure, which the user has to notice and take in before the screen moves on. A screen using the dialog has no way to change this.

Let the screen choose how long each result stays up, separately for success and failure, in milliseconds. A wait that times out should count as a failure and stay up for the failure time. Screens that choose nothing must keep today's one second.

The result time is fixed inside setPayResult. Both the success and the failure branch set countDown to -1 and then send COUNT_DOWN_WHAT with a literal delay of 1000. The tick that arrives finds a negative count and goes to the branch that clears the handler and calls dismiss(). So the delay on that one message is the whole time the user gets to read the result, and nothing outside the class can influence it.

The two outcomes do not need the same time. A success only confirms what the user expected, while a failure is news and probably calls for a decision. One shared duration would force a screen that wants a readable failure to slow down every success as well. I therefore keep two values, successShowTime and failShowTime, both starting from a default of 1000, and one setter that takes both in milliseconds. Milliseconds suit the handler's delay directly and allow something like a second and a half.

With two durations, the duplicated tail of the two branches in setPayResult is worth joining. Each branch keeps what differs, the icon and the text, and after them the method sets countDown to -1 once and sends one tick whose delay depends on isPaySuccess. That leaves a single place where the closing tick is scheduled, so the branches cannot drift apart. The order of effects stays as it is: the text is set first, then the count, then the message.

The part that is easy to miss is the timeout. When countDown is 0, the handler calls setPayResult(false) and then sends a second COUNT_DOWN_WHAT of its own after 1000. Today that is harmless, because both ticks are due at about the same moment and whichever comes first clears the other before dismissing. Once the failure time can be longer, the extra tick is wrong: it still arrives after one second, finds a negative count and closes the dialog early. The configured time would then hold for a reported failure but not for a timed-out one. Since setPayResult already schedules the closing tick, the second send has no job and goes, together with the comment tracing the two ticks.

Take a success time of 800 and a failure time of 3000. Under the present lines there is nowhere to give these numbers, and setPayResult(false) closes after 1000. Under the new lines setPayResult(true) sends its tick after 800 and setPayResult(false) after 3000. If the wait runs out, the only tick is the one at 3000; had the extra send stayed, the dialog would close at 1000. With no call to the setter, both results and the timeout still close after 1000.

At the edges, zero is a sensible request to close without a pause, and the message then simply goes out with no delay. A negative value has no meaning of its own, so I raise it to 0 rather than throw; a payment screen should not crash over a display time. The values are read when a result is set, so calling the setter while a result is already up does not move its tick. The setter's comment says so, because a caller could reasonably expect otherwise.

WXPayEntryActivity creates the dialog, registers itself as the ProgressCloseCallBack, shows it and calls setPayResult with true or false. None of that needs to change, and it keeps its one second. A screen that picks a longer time will probably also receive its close callback that much later, which is what it asked for. A longer failure time also widens the window in which a late success could replace a failure; I expect setPayResult to drop the pending tick before scheduling another, but that still has to be checked.

A test should drive the main looper's clock. With 800 and 3000 set, the dialog should still be showing just before each time and be gone just after it. The most valuable case is the timeout: let the count reach 0 with a failure time of 3000 and assert that the dialog is still up after 1500. A further case without the setter should pin closing at 1000 for success, failure and timeout, and one with a negative value should close as promptly as zero does.

@@ -29,6 +29,14 @@
 public class OrderPayProgressDialog extends Dialog {
 
 	private static final int COUNT_DOWN_WHAT = 1;
+	/** How long a result stays on screen unless setResultShowTime says otherwise, in milliseconds. */
+	private static final long DEFAULT_RESULT_SHOW_TIME = 1000;
+	/**
+	 * Milliseconds between showing a result and the tick that dismisses the dialog. A wait that has
+	 * timed out uses the failure time.
+	 */
+	private long successShowTime = DEFAULT_RESULT_SHOW_TIME;
+	private long failShowTime = DEFAULT_RESULT_SHOW_TIME;
 	private LinearLayout LayoutPanel = null;
 	private TextView showProgressText;
 	private Activity context_s;
@@ -71,17 +79,16 @@
 			progressBar.setVisibility(View.GONE);
 			mIvPayResult.setImageResource(R.drawable.icon_succese);
 			showProgressText.setText(R.string.pay_success);
-			countDown = -1;
-			mHanlder.sendEmptyMessageDelayed(COUNT_DOWN_WHAT,1000);
 		}else{
 			mIvPayResult.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			mIvPayResult.setImageResource(R.drawable.icon_fail);
 			showProgressText.setText(R.string.pay_fail);
-			// As with success, the next tick, one second later, reaches the dismiss branch.
-			countDown = -1;
-			mHanlder.sendEmptyMessageDelayed(COUNT_DOWN_WHAT,1000);
-		}
+		}
+		// The next tick reaches the dismiss branch, so its delay is the time the result stays on
+		// screen.
+		countDown = -1;
+		mHanlder.sendEmptyMessageDelayed(COUNT_DOWN_WHAT,isPaySuccess ? successShowTime : failShowTime);
 	}
 
 	@Override
@@ -119,6 +126,19 @@
 
 	public void setProgressText(String msg){
 		showProgressText.setText(msg);
+	}
+
+	/**
+	 * Sets how long a result stays on screen before the dialog closes itself. A wait that times out
+	 * counts as a failure. Without this call both results stay for one second. The times apply to
+	 * the next result; one that is already showing keeps its time.
+	 * @param successMillis time for a successful payment, in milliseconds
+	 * @param failMillis time for a failed payment, in milliseconds
+	 */
+	public void setResultShowTime(long successMillis, long failMillis) {
+		// A negative time is taken as 0, which closes the dialog without a pause.
+		successShowTime = Math.max(0, successMillis);
+		failShowTime = Math.max(0, failMillis);
 	}
 
 	/**支付回调*/
@@ -138,11 +158,9 @@
 							callBack.countDown(countDown);
 						}
 					}else if(countDown==0){
+						// setPayResult queues the closing tick itself. Another one sent from here
+						// could arrive earlier and cut the failure time short.
 						setPayResult(false);
-						// Worked trace: at count 0, setPayResult(false) sets -1 and queues one
-						// tick, this line queues a second, and the decrement leaves -2. The first
-						// tick then dismisses, and its removeCallbacksAndMessages drops the other.
-						mHanlder.sendEmptyMessageDelayed(COUNT_DOWN_WHAT,1000);
 					}else{
 						removeCallbacksAndMessages(null);
 						dismiss();
